The colour test only checks the colour and x of the third point, so the first two points of the red stroke could lose their colour or position unnoticed. Also, nothing checks that resetting the colour to black really makes later strokes black after another colour was set.

In strokesKeepTheirColourAndStartOnPenDown the store is set to Color.RED and three dots are fed in, at x 10, 11 and 30 on page 801. The pen status of all three points is checked. The colour and x, though, are checked only on the third point. If the first dot after penDown picked up a stale colour or the wrong x, the test would still pass, because first and second are only asked about their pen status. The test ends with store.setInitialColor(Color.BLACK). Its comment promises that later tests on the shared singleton draw in black again, but no test pins that promise down.

To close the first gap, I check that first and second are also Color.RED and carry x 10 and 11. Those are exactly the values the dot calls pass. With the current store all three points should read RED, so this only tightens the test. For the second gap I add a separate test rather than more asserts at the end of the colour test. A separate test shows the reset on its own, and it does not depend on which colour the earlier test left behind.

The new test first sets Color.BLUE, so the reset has something to undo. It then calls setInitialColor(Color.BLACK) and draws one dot at x 50 on page 901, a page id no other test uses. The first test's comment says a new page's draft is appended at the end of the list, so the last draft holds exactly this one dot. Its size should be 1, its colour Color.BLACK rather than BLUE, and its x 50. Because the test runs on the shared PageStore, it calls penUp afterwards and ends with the colour already black, leaving nothing for other tests to reset.

Taking one example: in the existing test, first.getColor() and first.getX() are never checked today. With the new asserts they must be Color.RED and 10. In the new test, if setInitialColor only changed some default and left the current colour alone, the point would come back as Color.BLUE and the assert would fail. Probably it does reset the current colour, as the existing comment assumes.

@@ -78,10 +78,31 @@
         assertFalse(first.getPenStatus());
         assertTrue(second.getPenStatus());
         assertFalse(third.getPenStatus());
+        // Every point of the red strokes carries the colour and its own position, not just the last.
+        assertEquals(Color.RED, first.getColor());
+        assertEquals(10, first.getX());
+        assertEquals(Color.RED, second.getColor());
+        assertEquals(11, second.getX());
         assertEquals(Color.RED, third.getColor());
         assertEquals(30, third.getX());
         // Resets the colour so that later tests on the shared singleton draw in black again.
         store.setInitialColor(Color.BLACK);
+    }
+
+    @Test
+    public void resettingTheColourMakesTheNextStrokeBlack() {
+        store.setColor(Color.BLUE);
+        store.setInitialColor(Color.BLACK);
+        store.penDown();
+        dot(50, 60, 901);
+        store.penUp();
+
+        // Page 901 is new, so its draft is the last one in the list and holds only this dot.
+        NoteDocumentExt draft = store.getDrafts().get(store.getDrafts().size() - 1);
+        assertEquals(1, draft.getStrokes().size());
+        StrokePoint point = draft.getStrokes().get(0);
+        assertEquals(Color.BLACK, point.getColor());
+        assertEquals(50, point.getX());
     }
 
     void dot(int x, int y, long page) {
